After a successful WeChat or Alipay recharge, the "my points" screen reloads the points once, right away. The server probably credits a recharge only after it processes the payment notification, and that can come a little after the client SDK reports success. In that case the screen keeps showing the old balance, gives no sign that the credit is pending, and offers no way to refresh short of leaving and reopening it.

After a successful payment, the screen should keep checking for a short while until the new balance appears. It should tell the user when the points arrive, or that they may be delayed. The user should also be able to reload the balance by hand.

Both payment channels end the same way today. The WeChat path goes through the `wxReceiver` broadcast and the Alipay path through a message on `aliPayHandler`. On success each shows a toast and calls `getMemberShip()` once. That method shows the shared progress dialog, asks `payService` for the membership, writes `Utils.floatIsNull(getCurrentPoint())` into `tvPoints` and dismisses the dialog in `onFinish`. There is no follow-up after that single request.

The weak spot is timing. A payment result from the WeChat or Alipay SDK reflects what the payment provider told the phone. The points on our server most likely change only after the server receives and processes the provider's notification. If that single reload reaches the server first, `tvPoints` shows the old value. The user has just seen "支付成功" and the balance has not moved. The screen has no pull-to-refresh, so the only way to see the new balance is to leave and come back. For a screen whose whole purpose is recharging points, that is the most visible outcome it can get wrong.

I want a short, bounded confirmation loop after a successful payment. It should reload the points quietly until they differ from the value the user saw before paying, announce when they arrive, and stop after a fixed number of tries with a message that the credit may be late. The user also needs a manual way to refresh. Tapping the points value is the obvious spot, since no refresh control exists on the layout.

To detect "changed", the reload needs something to compare against. I don't want to rely on the exact type of `getCurrentPoint()`. The current code only passes it through `Utils.floatIsNull` into `setText`, so I compare the displayed text instead, taken through `String.valueOf`. Each successful load stores it in a new field, `lastPointsText`, which stays null until the first good load. The baseline `pointsBeforeRecharge` is recorded in `recharge()` at the moment the button is disabled, not when the payment result arrives. Suppose the server credits the points before the WeChat broadcast comes back, and something reloads them in between. If I took the baseline at result time, it would already contain the credit, and the loop would wait out every try and wrongly report a delay. Taking it when the recharge starts avoids that.

The alternative the code suggests is a fixed delay before the single `getMemberShip()` call. That only moves the race. It costs every user the full delay even when the credit is immediate, and it still fails when the server is slower than the delay. A few spaced reloads that stop on the first change answer quickly in the common case and still cope with a slow server.

The quiet reloads must not flash the shared progress dialog every two seconds. They also must not close it while a recharge request is still running. So `getMemberShip` takes a `silent` flag. A silent load skips `progressDialog.show()`, skips the dismiss in `onFinish`, and shows no error toast. The existing calls in `onCreate` and the new tap-to-refresh pass `false`, so those loads behave as before. The dialog comment in `onCreate` and the file header both describe every request sharing the dialog, so they have to be reworded to cover only the visible requests.

For a silent load, the decision about what happens next belongs in `onFinish`, not `onSuccess`. The existing comment says the dialog is still dismissed in `onFinish` when the response is null, so `onFinish` probably runs on every path, including failures that never reach `onSuccess`. The anonymous callback keeps the text it loaded in a field, `loadedText`, which stays null on a null response or an error. `onFinish` hands it to `checkCredited`. A null there counts as "not credited yet", so a transient failure uses up one try instead of silently ending the loop.

`checkCredited` does nothing when `creditChecksLeft` is zero or the activity is finishing. If the text is non-null and differs from `pointsBeforeRecharge`, it clears the counter and toasts "亲，积分已到账". Otherwise it decrements the counter and either posts `creditCheckRunnable` on `creditCheckHandler` after `CREDIT_CHECK_INTERVAL_MS` or, once the counter hits zero, toasts that the credit may be delayed and that tapping the points refreshes them. With `MAX_CREDIT_CHECKS` at 5 and an interval of 2000 ms, the loads happen at about 0, 2, 4, 6 and 8 seconds after the success callback. The give-up message appears after the fifth unchanged result.

Both success branches now call `onPaySucceeded()` instead of `getMemberShip()`. It first cancels any reload that is still queued. If `pointsBeforeRecharge` is null, the points were never loaded successfully and there is nothing to compare with. In that case it falls back to one ordinary, visible `getMemberShip(false)`, which keeps today's behaviour rather than inventing a baseline that would make any value count as "credited". Otherwise it sets the counter to the maximum and starts the first silent load.

Here is an example. The screen shows "100" and the user recharges through Alipay. Today, if the server has not yet credited the recharge when `aliPayHandler` receives the success, the single reload writes "100" and nothing more happens. With the loop, the first silent load returns "100" and another is scheduled. If the second load at about two seconds returns "150", `tvPoints` shows "150" and the toast announces the arrival. If all five return "100", the screen still shows "100" and the user is told to tap the points later. If the credit was already in place, the very first load differs from "100" and the loop ends immediately.

There are a few edge cases. A second recharge started while a loop is running overwrites the baseline with the current `lastPointsText`, and its success restarts the loop from scratch. A silent load still in flight from the earlier loop is then simply judged against the new baseline and uses one try, which is harmless. A manual tap during the loop updates the display and `lastPointsText` but does not call `checkCredited`, so the loop continues and still notices the change on its next quiet load. `getMemberShip(true)` keeps the `memberShipID` guard, but it can only be reached after `recharge()` has already passed that same guard.

Cleanup has to extend to the new handler. `onDestroy` now removes `creditCheckRunnable` from `creditCheckHandler` next to unregistering `wxReceiver`, so no reload fires after the window is gone. `checkCredited` also returns early when `isFinishing()` is true, in case a response lands while the activity is being torn down. The `wxReceiver` filter on the "integral" source, the order creation for both channels and the button enabling stay exactly as they are. Callers still start the screen either with or without the "amount" extra, and nothing about that changes.

A test should pin down several behaviours, with a fake `PayService` feeding successive values. A success followed by an unchanged value and then a changed one ends with one "到账" toast and no further requests. Five unchanged values end with the delay message and exactly five requests. A failure in the middle uses up a try without stopping the loop. A success before any points ever loaded performs a single visible load. Destroying the activity mid-loop leaves no queued callback.

@@ -3,9 +3,11 @@
  * wires the views, pre-fills the optional "amount" extra, registers wxReceiver and loads the
  * points through getMemberShip. recharge checks the input, creates a server order for the chosen
  * channel and hands it to that channel's SDK helper. The result comes back as a local broadcast
- * for WeChat or as a message on aliPayHandler for Alipay, and a success reloads the points. The
- * point load and recharge requests share one progress dialog, and onDestroy unregisters the
- * receiver and dismisses that dialog.
+ * for WeChat or as a message on aliPayHandler for Alipay. A success reloads the points quietly,
+ * a few times if needed, until they differ from the value seen when the recharge started, and
+ * tells the user once they do. Tapping the points reloads them by hand. The visible point load
+ * and the recharge requests share one progress dialog, and onDestroy unregisters the receiver,
+ * cancels any pending reload and dismisses that dialog.
  */
 package com.beldetor.business.activity.treasure;
 
@@ -66,6 +68,27 @@
      */
     private String memberShipID;
 
+    /** 支付成功后最多查询积分的次数 */
+    private static final int MAX_CREDIT_CHECKS = 5;
+    /** 两次查询之间的间隔(毫秒) */
+    private static final long CREDIT_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Points text from the last successful load, or null while nothing has been loaded yet.
+     */
+    private String lastPointsText;
+    /**
+     * Points text recorded when a recharge starts; the quiet reloads after a successful payment
+     * compare against it to tell whether the server has credited the recharge yet.
+     */
+    private String pointsBeforeRecharge;
+    /**
+     * Quiet reloads still allowed before giving up on seeing the credited points; 0 means no
+     * check is running.
+     */
+    private int creditChecksLeft;
+    private final Handler creditCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable creditCheckRunnable = () -> getMemberShip(true);
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only handles callbacks while
      * this screen exists.
@@ -82,7 +105,7 @@
             }
             if (intent.getBooleanExtra("key_wx_pay_result", false)) {
                 Utils.toast(CWMyIntegralActivity.this, "亲，微信支付成功");
-                getMemberShip();
+                onPaySucceeded();
             } else {
                 Utils.alert(CWMyIntegralActivity.this, "亲，微信支付失败");
             }
@@ -98,7 +121,7 @@
                 // A null result and a result not marked as paid both count as failure.
                 if (result != null && result.isHasPaid()) {
                     Utils.toast(CWMyIntegralActivity.this, "亲，支付宝支付成功");
-                    getMemberShip();
+                    onPaySucceeded();
                 } else {
                     Utils.alert(CWMyIntegralActivity.this, "亲，支付宝支付失败");
                 }
@@ -125,7 +148,8 @@
             etAmount.setText(FloatUtils.removeEndZeroOfDecimals(amount));
         }
 
-        // One dialog shared by every request, created before getMemberShip first shows it.
+        // One dialog shared by every request that shows progress, created before getMemberShip
+        // first shows it. The quiet reloads after a payment never touch it.
         progressDialog = Utils.createProgressDialog(this, "加载中...");
         payService = ServiceUtils.getService(this, PayService.class);
         // Registered before any recharge can start, so no WeChat result is missed.
@@ -133,39 +157,96 @@
 
         CWAccount account = UserUtils.getCurrUser(this);
         memberShipID = account != null ? account.getBeldetorPersonMerchantID() : null;
-        getMemberShip();
+        // Tapping the points reloads them, e.g. when a recharge is credited late.
+        tvPoints.setOnClickListener(v -> getMemberShip(false));
+        getMemberShip(false);
     }
 
     /**
      * 查询当前积分
-     */
-    private void getMemberShip() {
+     *
+     * @param silent true for the reloads that wait for a recharge to be credited: no progress
+     *               dialog, no error toast, and each result decides whether another reload follows
+     */
+    private void getMemberShip(boolean silent) {
         if (!Utils.stringIsValid(memberShipID)) {
             Utils.toast(this, "商户id为空");
             return;
         }
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.show();
+        }
         payService.getMemberShipByMemberShipID(new MemberShipRequest(memberShipID), new BussinessCallBack<MemberShip>() {
+            // Points text of this load; stays null when the load gives no result.
+            private String loadedText;
+
             @Override
             public void onSuccess(ResponseInfo<MemberShip> responseInfo) {
                 // A null response or result leaves the points text unchanged; the dialog is still
                 // dismissed in onFinish.
                 if (responseInfo != null && responseInfo.result != null) {
-                    tvPoints.setText(Utils.floatIsNull(responseInfo.result.getCurrentPoint()));
+                    loadedText = String.valueOf(Utils.floatIsNull(responseInfo.result.getCurrentPoint()));
+                    tvPoints.setText(loadedText);
+                    lastPointsText = loadedText;
                 }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMsg) {
-                Utils.toast(CWMyIntegralActivity.this, Utils.toString(errorMsg));
+                if (!silent) {
+                    Utils.toast(CWMyIntegralActivity.this, Utils.toString(errorMsg));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                if (silent) {
+                    checkCredited(loadedText);
+                } else {
+                    progressDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Called after either channel reports a successful payment. The server may credit the points
+     * a little later than the payment result arrives, so the points are reloaded quietly until
+     * they differ from the value seen when the recharge started, for a limited number of tries.
+     */
+    private void onPaySucceeded() {
+        creditCheckHandler.removeCallbacks(creditCheckRunnable);
+        if (pointsBeforeRecharge == null) {
+            // The points were never loaded, so there is nothing to compare with: one normal load.
+            creditChecksLeft = 0;
+            getMemberShip(false);
+            return;
+        }
+        creditChecksLeft = MAX_CREDIT_CHECKS;
+        getMemberShip(true);
+    }
+
+    /**
+     * Decides what follows a quiet reload. A points value that differs from the one before the
+     * recharge ends the wait with a toast; an unchanged value or a failed load (null) schedules
+     * another reload until the tries run out.
+     */
+    private void checkCredited(String pointsText) {
+        if (creditChecksLeft <= 0 || isFinishing()) {
+            return;
+        }
+        if (pointsText != null && !pointsText.equals(pointsBeforeRecharge)) {
+            creditChecksLeft = 0;
+            Utils.toast(this, "亲，积分已到账");
+            return;
+        }
+        creditChecksLeft--;
+        if (creditChecksLeft > 0) {
+            creditCheckHandler.postDelayed(creditCheckRunnable, CREDIT_CHECK_INTERVAL_MS);
+        } else {
+            Utils.toast(this, "积分到账可能有延迟，请稍后点击积分刷新");
+        }
     }
 
     private void recharge() {
@@ -185,6 +266,8 @@
         // The button stays disabled until onFinish, so repeated taps can't create several orders
         // at once.
         btnRecharge.setEnabled(false);
+        // Remembered now, so the reloads after a successful payment can tell when it is credited.
+        pointsBeforeRecharge = lastPointsText;
         // WeChat is used when its radio button is checked; otherwise the order goes to Alipay.
         if (rbWeixinPay.isChecked()) {
             WXPointTrechargeCreateOrderRequest request = new WXPointTrechargeCreateOrderRequest();
@@ -285,8 +368,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and closes the dialog so neither outlives the window.
+        // Unregisters the receiver, drops any pending points reload and closes the dialog so none
+        // of them outlives the window.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxReceiver);
+        creditCheckHandler.removeCallbacks(creditCheckRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
